Several run kinds in these widget tests are only checked once, on a single input, and the last test lumps kinds 7, 10 and 11 together, so a failure in the popup list part hides whether the item animator and gap check still behave. We want each of those kinds to have its own test. We also want the cases a repeated or unusual run would hit: running a kind a second time, the toolbar's first missing-piece case on its own, and scrollbar states outside 0 to 3. Then a regression in any one kind shows up by name.

The last test, hoverResolvedIdleAnimatorReturnsAndGapCheckRuns, builds a PopupListView, a RecyclerView and a StaggeredGridLayoutManager one after another in a single method. JUnit stops a method at its first failed assertion. If the drawable state comparison for kind 7 fails, the kind 10 lists and the kind 11 gap counter are never looked at, and the report names a method whose title covers three kinds. I want the test names to carry the kind, so I split this method into three tests. Each one starts from its own fresh objects and checks just one runnable kind.

Each split part also only runs its kind once. For kind 7, the test sets a pending hoverRunnable, runs once, and checks that the runnable is null and the background state equals list.getDrawableState(). What it does not say is what happens when kind 7 fires again with nothing pending, which is the ordinary state after the first run. The spec in the comment is "clear the runnable and give the background the list's own drawable state". Whether a second run repeats that or does nothing, the runnable stays null and the background already matches. So I can assert exactly the same two things after a second run without inventing new behaviour.

For kind 10, the present code runs once with P_3 holding the PendingItemAnimator and checks that its three lists are empty. It then sets P_3 to null and only requires that the run does not throw. Nothing checks that the runnable still works once the animator is back. I restore rv.P_3 = a, run again, and assert that movesList, changesList and additionsList are still empty. That follows from "nothing pending" and guards against a run that leaves some state behind after meeting a null animator.

For kind 11, the comment says the gap check J must be called exactly once, and the test checks gapChecks equals 1 after one run. A single run cannot tell "once per run" from "once ever", and it cannot catch a check that is skipped after the first. Today one run gives 1 and nothing more is known. With the new lines, one run gives 1 and two more runs must give 3. I reword the comment to say once per run, because that is what the new assertion pins down.

The toolbar test has a smaller gap of the same sort. It runs kind 8 with menu.E null, then again with t.a null, and only afterwards asserts that getLatestPopupMenu() is null. Both cases share one assertion, so a popup from the first run still fails the test, but the failure points at the wrong line. I add an assertNull straight after the first run so each missing piece is checked on its own. After the successful run I run kind 8 once more and assert again that the latest popup is presenter.popup. I compare against presenter.popup, not against a captured reference, because the presenter may create its popup anew. Reading the field after the run keeps the check true either way.

The scrollbar fade helper already states the rule: only states 1 and 2 start a fade, and any other state stays as set with the animator not started. The loop only feeds it 0, 2 and 3, so "any other state" is covered only by the two neighbours of the fading range. A comparison written as state != 0 and state != 3 would pass today yet start a fade for every value outside 0 to 3. I add -1 and 4 to the array. Under the present lines, state 4 is never exercised. Under the new lines, fade sets animationState to 4, runs kind 9, and requires it to still be 4 with the animator not started. State -1 must stay -1 the same way. The comment above the loop names these values so it stays true.

I thought about a shared helper that runs a kind n times, but the call is one short line and the tests read more plainly with the runs written out. I also thought about asserting intermediate alpha values in the fade test. Those depend on how the drawable spaces its frames, which nothing here states, so I leave that test alone. Only 85 and 255 are grounded.

The split tests keep every existing assertion, with the same values, in the same order within their method. Nothing is loosened. The only renaming is of the old combined test method, which no other code calls. The new names are hoverRunnableResolvesToListDrawableState, idleItemAnimatorLeavesListsEmpty and gapCheckRunsOncePerRun.

The header comment at the top of the class describes "the last" test as checking lists and counters on the item animator and layout manager. After the split that sentence is false, so I reword it. It now names the item animator test and the layout manager test separately and mentions that some kinds are run more than once.

Every new call already appears in the file in the same form: ActionRunnable with a target and kind, assertNull, assertSame, assertArrayEquals, assertTrue and assertEquals, and the fields hoverRunnable, P_3, gapChecks, E, a and popup. No import is needed, and StaggeredGridLayoutManager and PendingItemAnimator are used exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests that run ActionRunnable on widget objects, one kind per target, and check what
  * follows. The fade test counts alpha and invalidations, the toolbar test checks which popup menu
  * is shown, and the scrollbar test reads animator state. The popup list test compares drawable
- * state, and the last checks lists and counters on the item animator and layout manager.
+ * state, the item animator test checks its lists, and the layout manager test counts gap checks.
+ * Kinds are also run more than once where a repeat should change nothing or add one more step.
  * Main-looper time is advanced with idleFor so that posted work runs when the test chooses.
  */
 package app.runner;
@@ -75,11 +76,15 @@
         // both are restored.
         menu.E = null;
         new ActionRunnable(t, 8).run();
+        assertNull(ShadowPopupMenu.getLatestPopupMenu());
         t.a = null;
         new ActionRunnable(t, 8).run();
         assertNull(ShadowPopupMenu.getLatestPopupMenu());
         t.a = menu;
         menu.E = presenter;
+        new ActionRunnable(t, 8).run();
+        assertSame(presenter.popup, ShadowPopupMenu.getLatestPopupMenu());
+        // Running again with both in place must keep showing the presenter's popup.
         new ActionRunnable(t, 8).run();
         assertSame(presenter.popup, ShadowPopupMenu.getLatestPopupMenu());
     }
@@ -118,9 +123,9 @@
         c.animator.start();
         fade(c, 1);
         assertTrue(cancelled[0]);
-        // Fresh controllers with ended animators: state 2 must fade like state 1, while 0 and 3
-        // must not.
-        for (int state : new int[] {0, 2, 3}) {
+        // Fresh controllers with ended animators: state 2 must fade like state 1, while 0, 3 and
+        // values outside 0 to 3, such as -1 and 4, must not.
+        for (int state : new int[] {-1, 0, 2, 3, 4}) {
             ScrollbarController s = new ScrollbarController();
             s.animator.end();
             fade(s, state);
@@ -128,7 +133,7 @@
     }
 
     @Test
-    public void hoverResolvedIdleAnimatorReturnsAndGapCheckRuns() {
+    public void hoverRunnableResolvesToListDrawableState() {
         PopupListView list = new PopupListView(ctx);
         StateListDrawable bg = new StateListDrawable();
         list.setBackground(bg);
@@ -139,7 +144,15 @@
         new ActionRunnable(list, 7).run();
         assertNull(list.hoverRunnable);
         assertArrayEquals(list.getDrawableState(), bg.getState());
+        // With nothing pending any more, a second run must not throw and must leave the
+        // background in step with the list.
+        new ActionRunnable(list, 7).run();
+        assertNull(list.hoverRunnable);
+        assertArrayEquals(list.getDrawableState(), bg.getState());
+    }
 
+    @Test
+    public void idleItemAnimatorLeavesListsEmpty() {
         RecyclerView rv = new RecyclerView(ctx);
         // P_3 starts as a PendingItemAnimator. With nothing pending, kind 10 must leave its three
         // lists empty, and with P_3 set to null the run must not throw.
@@ -148,10 +161,21 @@
         assertTrue(a.movesList.isEmpty() && a.changesList.isEmpty() && a.additionsList.isEmpty());
         rv.P_3 = null;
         new ActionRunnable(rv, 10).run();
+        // With the animator put back, a run must behave as before: nothing pending, lists empty.
+        rv.P_3 = a;
+        new ActionRunnable(rv, 10).run();
+        assertTrue(a.movesList.isEmpty() && a.changesList.isEmpty() && a.additionsList.isEmpty());
+    }
 
+    @Test
+    public void gapCheckRunsOncePerRun() {
         StaggeredGridLayoutManager lm = new StaggeredGridLayoutManager();
-        // Kind 11 must call the layout manager's gap check J exactly once.
+        // Kind 11 must call the layout manager's gap check J exactly once per run, so each
+        // further run adds one and none is skipped or repeated.
         new ActionRunnable(lm, 11).run();
         assertEquals(1, lm.gapChecks);
+        new ActionRunnable(lm, 11).run();
+        new ActionRunnable(lm, 11).run();
+        assertEquals(3, lm.gapChecks);
     }
 }
